When a results file has more or fewer data columns for a multiple-selection question than that question has options, every later question in the row is read from the wrong cells. The report then shows plausible but false numbers, or loading dies with an index error. Each answer should come from the column that the header assigns to its question. Surplus columns of a question are to be ignored, options without a column count as unanswered, and the log should warn about the mismatch. Exports whose columns match their definitions must load exactly as before.

The results file has a header that says which question each column belongs to, and the present code uses that header only to set startAt and to build the ordered list columnQuestions, with each question's index in it. Once the data rows start, the header positions are forgotten. Each row sets csvColumn to startAt, which is presumably the first question column, and then walks along by counting: a question with style 4 moves the counter by item.options.length, any other question moves it by one.

That only works when the definition and the header agree. The comment beside the fr_N_k handling says so outright: the number of such columns must equal the option count, because data rows advance by options.length. Nothing in that branch enforces the rule. A question is listed on its first column, and its further columns pass through without being counted or compared with anything.

Take a header of id;fr_1_1;fr_1_2;fr_1_3;fr_2, where fr_1 is a multiple-selection question with two options and fr_2 is a scale, and the row 4711;1;0;1;5. With startAt at 1, the present code reads cells 1 and 2 for fr_1 and stores 1 and -42, since 0 counts as unticked. The counter is then at 3, so fr_2 receives 1, which is really the third box of fr_1. The actual answer, 5, is never read. No exception is thrown, so the wrong value simply goes into the row.

The opposite case fails loudly, but no more helpfully. Give fr_1 three options and only two columns, with the header id;fr_1_1;fr_1_2;fr_2 and the row 4711;1;0;5. The present code stores 1, -42 and 5 for fr_1, stealing the answer to fr_2, and then asks for dataRow[4] in an array of four cells. That ends in an ArrayIndexOutOfBoundsException that says nothing about which question is to blame.

The header already holds the right information, so I want to keep it. Alongside columnQuestions I will hold answerColumns, a parallel list with the data positions of each entry. In the fr_N_k branch the first column creates the entry, and every column of that question appends its position to it. In the plain branch each column creates its own entry with exactly one position. The row loop then asks for the positions of entry i and no longer needs a running counter.

I considered keeping the counter and merely throwing when the counts differ. That is simpler, but it would refuse files that load correctly today: if the last question in the header has surplus columns, nothing follows it and the present result is right. It would also throw away good answers to all the other questions because of one odd one. Reading by position limits the damage to the question concerned, and a warning in the log keeps the mismatch from passing unnoticed.

Another idea is to use the number k in fr_N_k to find the option directly. I do not want to rely on that, because I would have to assume whether k starts at 0 or 1 and whether it has gaps. The present code matches options to columns purely in the order they appear, so I keep that order. The consequence is that when columns are missing, the ones that exist are matched to the first options, which is the same assumption as today.

With the new lines the first example gives fr_1 the positions 1, 2 and 3, and fr_2 the position 4. readChoices reads only as many cells as there are both options and columns, so fr_1 is again 1 and -42, and fr_2 becomes 5. In the second example fr_1 has positions 1 and 2, so its third option keeps the missing marker: 1, -42, -42. fr_2 reads position 3 and also gets 5. Neither case throws.

The conversion of a cell must not change. Today an empty cell becomes -42, a number such as 3.0 is truncated to an int, and -99 becomes -42, for both kinds of question. I put that in readCell so both paths share it. The treatment of 0 differs and stays separate: for multiple selection it means missing, for a numeric question with style 1 it is a real answer, and for the remaining styles it means missing again.

The numeric offset needs care. getLastIndex is added only when the value is not missing and the style is 1. NumberPairReader overrides it with displayOrder - 1, so readSingleAnswer has to be an instance method for the override to take effect, while the other helpers can be static. A value that becomes 0 through the offset must not then be turned into -42. The present else-if avoids that, and returning straight after the addition does the same.

A few headers are unusual. If a plain column for a question is followed by fr_N_k columns of the same question, the later ones join the first entry, because indexOf finds it, so the positions still follow the header. A question that is not multiple selection but has several columns stores the first one only, and the others no longer shift its neighbours. A multiple-selection question with just one plain column now gets one cell and missing markers for the rest, instead of swallowing the cells after it. All of these trigger the warning unless the counts happen to agree.

Rows that are shorter than the header still fail with an index error when a needed cell does not exist. I leave that alone: a truncated row is a different fault from a header that disagrees with the definitions, and inventing missing answers for it would hide damage. Likewise, an id that is not in the map keeps failing where it fails now, before any positions are used for it.

The marker -42 now appears in several helpers and in the initial fill of dataSet.values, so I name it MISSING_ANSWER. The value is unchanged, and the fill still stores -42.0 because the int widens to a double. The rows keep the same shape too, an Integer array for multiple selection and an Integer otherwise. MainFrame2 calls only initialize and read, and neither signature is touched.

A test should pin the two examples above, checking both the values of fr_1 and the 5 for fr_2. It should also load a matching export and expect the same rows as today, including a numeric answer of 0 that survives and a scale answer of 0 that becomes -42. A last case with fr_N_k columns separated by another question's column would show that positions, not adjacency, decide where an answer is read.

@@ -47,6 +47,11 @@
    * Makes the numeric range inclusive: min 1 and max 5 give 5-1+1 = 5 options.
    */
   private static final int TERMINATOR_OFFSET = 1;
+
+  /**
+   * Stored in place of an answer that is empty, unknown or not ticked.
+   */
+  private static final int MISSING_ANSWER = -42;
   
   /**
    * Matches option lines such as "-99 -- weiß nicht -- 6". Group 1 is the code, which may be
@@ -668,7 +673,8 @@
   }
 
   /**
-   * Reads the results file.
+   * Reads the results file. Every cell is taken from the position its header column has, so a
+   * question whose columns do not match its options cannot shift the answers of other questions.
    * 
    * @param inReader The reader for the results file.
    * @param dataSet The data set the responses are stored in.
@@ -685,6 +691,8 @@
 
     //table header; used to associate Items with the columns
     Vector columnQuestions=new Vector(); //list of question columns
+    //data positions of each entry in columnQuestions, in header order
+    Vector<Vector<Integer>> answerColumns=new Vector<Vector<Integer>>();
     String line=inReader.readLine();
     if(line==null)
     {
@@ -730,18 +738,20 @@
 
         question=(Question4)questionMap.get(colnIdString);
         
-        // One question spans several fr_N_k columns and is listed once. The number of such columns
-        // must equal its option count, because data rows advance by options.length.
+        // One question spans several fr_N_k columns and is listed once. The positions of all its
+        // columns are collected under that single entry.
         if(!columnQuestions.contains(question))
         {
           //prepare this question to store the data column in which it stores
           //its data
           columnQuestions.add(question);
           question.index=columnQuestions.indexOf(question);
+          answerColumns.add(new Vector<Integer>());
 
           //re-put the map entry
           questionMap.put(colnIdString, question);
         }
+        answerColumns.get(columnQuestions.indexOf(question)).add(i);
       }
       else if(id_type.matches(questionRegex))
       {
@@ -750,12 +760,17 @@
         columnQuestions.add(question);
         question.index=columnQuestions.indexOf(question);
         questionMap.put(id_type, question);
+        Vector<Integer> column=new Vector<Integer>();
+        column.add(i);
+        answerColumns.add(column);
       }
       else
       {
         throw new DataFormatException("unknown id string pattern "+id_type);
       }
     }
+
+    reportColumnMismatches(columnQuestions, answerColumns);
 
     //read data lines
 
@@ -765,58 +780,19 @@
       
       // The -1 keeps trailing empty cells, so column positions stay aligned.
       String[] dataRow=line.split(";",-1);
-      int csvColumn=startAt;
       Vector row=new Vector();
       for(int i=0;i<columnQuestions.size();i++)
       {
         Question4 item=(Question4)columnQuestions.get(i);
+        Vector<Integer> columns=answerColumns.get(i);
         if(item.style==4)
         {
-          Integer[] counts=new Integer[item.options.length];
-          for(int k=0;k<item.options.length;k++)
-          {
-            // -42 marks a missing answer. Cells such as "3.0" are truncated to int.
-            Integer entry=Integer.valueOf(-42);
-            if(dataRow[csvColumn]!=null && !dataRow[csvColumn].trim().isEmpty())
-            {
-              entry=(int)Double.valueOf(dataRow[csvColumn]).doubleValue();
-            }
-            // In multiple-selection columns, both 0 and -99 count as missing.
-            if(entry.intValue()==-99 ||
-                entry==0)
-            {
-              //0 and -99 mark an unchecked or unknown answer
-              entry=-42;
-            }
-            counts[k]=entry;
-            csvColumn++;
-          }
-          row.add(counts);
+          row.add(readChoices(dataRow, columns, item.options.length));
         }
         else
         {
-          Integer entry=Integer.valueOf(-42);
-          if(dataRow[csvColumn]!=null && !dataRow[csvColumn].trim().isEmpty())
-          {
-            entry=(int)Double.valueOf(dataRow[csvColumn]).doubleValue();
-          }
-          if(entry.intValue()==-99)
-          {
-            entry=-42;
-          }
-          
-          // Numeric questions keep 0 as a real answer and get getLastIndex added. For other styles,
-          // 0 means missing.
-          if((entry.intValue()!=-42) && (item.style==1))
-          {
-            entry=entry.intValue()+getLastIndex(item);
-          }
-          else if(entry==0)
-          {
-            entry=-42;
-          }
-          row.add(entry);
-          csvColumn++;
+          // Only one value is stored; further columns of the same question are left unread.
+          row.add(readSingleAnswer(dataRow, columns.get(0), item));
         }
       }
       rows.add(new AnswerSet(row));
@@ -830,9 +806,77 @@
     dataSet.values=new double[questionCount];
     dataSet.missingCounts=new Integer[questionCount];
     // Starts at -42.0, the same marker used for missing answers.
-    Arrays.fill(dataSet.values,-42.0);
+    Arrays.fill(dataSet.values,MISSING_ANSWER);
 
     return columnQuestions;
+  }
+
+  /**
+   * Warns about every question whose number of data columns differs from its definition.
+   */
+  private static void reportColumnMismatches(Vector questions,
+      Vector<Vector<Integer>> answerColumns)
+  {
+    for(int i=0;i<questions.size();i++)
+    {
+      Question4 question=(Question4)questions.get(i);
+      int expected=(question.style==4)?question.options.length:1;
+      int found=answerColumns.get(i).size();
+      if(found!=expected)
+      {
+        log.warn("question \""+question.text+"\" has "+found
+            +" data columns, expected "+expected);
+      }
+    }
+  }
+
+  /**
+   * Reads the answers to a multiple-selection question, one per option.
+   */
+  private static Integer[] readChoices(String[] dataRow, Vector<Integer> columns, int optionCount)
+  {
+    Integer[] counts=new Integer[optionCount];
+    // Options without a column stay missing, columns beyond the last option are ignored.
+    Arrays.fill(counts,Integer.valueOf(MISSING_ANSWER));
+    int available=Math.min(optionCount,columns.size());
+    for(int k=0;k<available;k++)
+    {
+      int entry=readCell(dataRow[columns.get(k)]);
+      // 0 marks an unchecked option and counts as missing.
+      if(entry!=0)
+      {
+        counts[k]=entry;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Reads the answer to a question that stores a single value.
+   */
+  private Integer readSingleAnswer(String[] dataRow, int column, Question4 question)
+  {
+    int entry=readCell(dataRow[column]);
+    // Numeric questions keep 0 as a real answer and get getLastIndex added. For other styles,
+    // 0 means missing.
+    if(entry!=MISSING_ANSWER && question.style==1)
+    {
+      return entry+getLastIndex(question);
+    }
+    return (entry==0)?MISSING_ANSWER:entry;
+  }
+
+  /**
+   * Converts one cell. Empty cells and -99 are missing, values such as "3.0" are truncated to int.
+   */
+  private static int readCell(String cell)
+  {
+    if(cell.trim().isEmpty())
+    {
+      return MISSING_ANSWER;
+    }
+    int entry=(int)Double.valueOf(cell).doubleValue();
+    return (entry==-99)?MISSING_ANSWER:entry;
   }
 
   /**
